Cards in the in-app list can only be dismissed by swiping left. A screen that wants right swipes, or both, has no way to ask for them, and it cannot hold swiping back for a while either, because the direction is fixed. Let the owner of a list choose which horizontal directions dismiss a card, when the list is set up and later on, including none at all. A card swiped off to the right must be removed just like one swiped left. Unsupported directions should be refused. Screens that choose nothing must keep left-only swiping.

The left direction is written into this controller in two places that have to agree. `getMovementFlags` answers with `makeMovementFlags(0, ItemTouchHelper.LEFT)` for any swipeable holder, and `onChildDraw` decides that a card is gone when `dX == -recyclerView.getWidth()`. The first says which way a card may travel, the second says when its journey is over. Neither takes anything from the owner of the list, so a screen that wants another direction can only get it by overriding both methods.

The second place is the one that is easy to forget. If I only opened up the movement flags, a card could be flung to the right, slide out of sight and never be removed. Take a list 1080 pixels wide. A left swipe ends at `dX` of -1080, the present comparison is -1080 == -1080, and removal goes ahead. A right swipe would end at 1080, the comparison is 1080 == -1080, and nothing happens: the adapter keeps the card while the user looks at an empty row.

So the end-of-swipe test has to look at distance and not at sign. I compare `Math.abs(dX)` with the width. For the same list, -1080 and 1080 both count as fully off, while 540 or -540 does not, and -1080 gives the answer it gives today. With left as the only direction I expect the touch helper to keep `dX` at or below zero, so the wider test should not catch anything new for existing screens.

I could make that test depend on the chosen directions, accepting the right edge only while right is allowed. That looks stricter but is worse once the choice can change while the list is alive. Suppose a card has been released and is sliding right, and the owner narrows the choice to left before the slide ends. A test tied to the current choice would reject 1080, and the card would be stuck off screen. Whether a card may start moving is a question for the flags; whether it has left is a question of geometry, and I keep the two apart.

For the choice itself I use the `ItemTouchHelper` direction flags, since they are what `makeMovementFlags` already takes and they combine with a bitwise or. A pair of booleans or an enum of my own would only need translating back to the same integers. The controller keeps the value in `mSwipeDirections`, and `getMovementFlags` passes it on in place of the constant. Holders that are not swipeable still get 0, and the drag argument stays 0.

The existing three-argument constructor has to stay. `HistoryFragment` and `WebHistoryFragment` both build the controller that way, and neither should have to change or notice anything. It hands over to a four-argument constructor with `DEFAULT_SWIPE_DIRECTIONS`, which is `ItemTouchHelper.LEFT`. The null checks on the delegate and the adapter still run first and in the same order, and the recycler view is still checked when the touch helper is attached.

The order inside the new constructor matters a little. The directions are stored before the touch helper is attached to the recycler view, so there is no moment at which the helper could ask for movement flags and see an unset field. It also means that a bad argument is refused before anything is hooked up to the view.

I also want the choice to be changeable later, through `setSwipeDirections`. The touch helper asks the callback for movement flags as it handles gestures, so a new value takes hold without attaching a second helper. A second controller on the same view would be the alternative, and that would leave two callbacks competing over the same cards. As I understand the helper, it also asks again when the finger lifts, so narrowing the choice during a drag probably makes the card spring back, which is reasonable.

Passing 0 is allowed and means that no card can be swiped. It falls out naturally, because `makeMovementFlags(0, 0)` is 0, the same answer a non-swipeable holder gets. This gives a screen a way to hold swiping back, for example while it reloads its cards, without touching `isItemViewSwipeEnabled`, which keeps returning true. `getSwipeDirections` lets the owner read the value before pausing and put it back afterwards.

Vertical directions are a different matter and are refused with an `IllegalArgumentException` from `Preconditions.checkArgument`. The end-of-swipe test only reads `dX`, so a card thrown upwards would leave the list without ever being recognised as gone. `UP` and `DOWN` would also compete with scrolling in a vertical list. Failing at the point where the owner asks is clearer than a card that silently survives its own dismissal.

`START` and `END` are the other flags one might pass. They depend on the layout direction, and the distance test would probably cope with them, but I leave them out. The controller speaks of left today, and mixing absolute and relative flags in one value makes it harder to say what the getter returns. Because the check works against a single mask, `SUPPORTED_SWIPE_DIRECTIONS`, accepting them later is a small step if a screen needs it.

What happens once a card is off does not need to know the side. The code after the test looks up the card stack and the adapter position of the holder, and neither depends on `dX`. The delegate is told nothing about the side either. Changing its interface to carry that would force work on every screen that implements it, and nobody needs the information to dismiss a card. One thing to check before a screen turns on right swipes is the card layout: whatever sits behind the swipeable view may be drawn only for a left swipe.

Three comments stop being true with this change. The class description says that cards can be swiped to the left, the remark in `getMovementFlags` says that holders may move only by a left swipe, and the remark above the end-of-swipe test says that the card has gone off to the left. All three should speak of the chosen directions or of either side, otherwise the next reader will take the sign-free comparison for a mistake.

A test should pin the default first: built with three arguments, a swipeable holder gets flags for left only. With left and right chosen, on a list 1080 wide, `onChildDraw` in the swipe state with `dX` of 1080 should remove the card and notify the delegate once, and 540 should do neither. It should also check that -1080 still removes the card, that a card reaching 1080 after the choice is narrowed to left is still removed, that 0 yields no movement, and that `ItemTouchHelper.UP` is refused by both the constructor and the setter.

@@ -17,27 +17,91 @@
 
 /**
  * Controller for handling swipes on the cards in the in app list. Swipeable cards can be swiped
- * to the left; once a card is swiped fully off the list it is removed from the adapter (together
- * with a date header that would be left without cards) and the delegate is notified.
+ * to the left, or in the horizontal directions chosen by the owner of the list; once a card is
+ * swiped fully off the list, on either side, it is removed from the adapter (together with a date
+ * header that would be left without cards) and the delegate is notified.
  */
 public class InAppCardSwipeController extends ItemTouchHelper.Callback {
 
+    /**
+     * The directions used when the owner of the list does not choose any.
+     */
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT;
+
+    /**
+     * Only horizontal swipes are recognised as taking a card off the list.
+     */
+    private static final int SUPPORTED_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public final InAppCardSwipeControllerDelegate mInAppCardSwipeControllerDelegate;
     public final InAppScrollableViewAdapter mInAppScrollableViewAdapter;
 
+    private int mSwipeDirections;
+
+    /**
+     * Creates a controller whose cards can be swiped to the left only.
+     */
     public InAppCardSwipeController(
             final InAppCardSwipeControllerDelegate inAppCardSwipeControllerDelegate,
             final InAppScrollableViewAdapter scrollableViewAdapter,
             final RecyclerView recyclerView) {
+        this(inAppCardSwipeControllerDelegate, scrollableViewAdapter, recyclerView,
+                DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Creates a controller whose cards can be swiped in the given directions.
+     *
+     * @param inAppCardSwipeControllerDelegate notified when a card has been deleted
+     * @param scrollableViewAdapter the adapter that holds the cards
+     * @param recyclerView the list to handle swipes for
+     * @param swipeDirections see {@link #setSwipeDirections(int)}
+     */
+    public InAppCardSwipeController(
+            final InAppCardSwipeControllerDelegate inAppCardSwipeControllerDelegate,
+            final InAppScrollableViewAdapter scrollableViewAdapter,
+            final RecyclerView recyclerView,
+            final int swipeDirections) {
         mInAppCardSwipeControllerDelegate = Preconditions
                 .checkNotNull(inAppCardSwipeControllerDelegate);
         mInAppScrollableViewAdapter = Preconditions.checkNotNull(scrollableViewAdapter);
+        setSwipeDirections(swipeDirections);
 
         new ItemTouchHelper(this).attachToRecyclerView(Preconditions.checkNotNull(recyclerView));
     }
 
     public final boolean isSwipeableCard(final RecyclerView.ViewHolder viewHolder) {
         return viewHolder != null && viewHolder instanceof InAppSwipeableCardViewHolder;
+    }
+
+    /**
+     * Chooses the directions in which cards can be swiped off the list. A card that is already
+     * sliding off the list when the directions change is still removed.
+     *
+     * @param swipeDirections {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, both
+     *                        combined, or 0 to stop cards from being swiped
+     * @throws IllegalArgumentException if any other direction is given
+     */
+    public final void setSwipeDirections(final int swipeDirections) {
+        Preconditions.checkArgument((swipeDirections & ~SUPPORTED_SWIPE_DIRECTIONS) == 0,
+                "Cards can only be swiped to the left or to the right");
+        mSwipeDirections = swipeDirections;
+    }
+
+    /**
+     * Returns the directions in which cards can currently be swiped, or 0 if there are none.
+     */
+    public final int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    /**
+     * Tells whether a card moved by dX is fully off the list. This looks at both sides whatever
+     * the current directions are, since they may have changed while the card was sliding off.
+     */
+    private static boolean isSwipedFullyOff(final RecyclerView recyclerView, final float dX) {
+        return Math.abs(dX) == recyclerView.getWidth();
     }
 
     @Override public void clearView(final RecyclerView recyclerView,
@@ -53,9 +117,9 @@
 
     @Override public int getMovementFlags(
             final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Only swipeable holders may move, and only by a left swipe; no drag directions are
-        // allowed.
-        return isSwipeableCard(viewHolder) ? makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
+        // Only swipeable holders may move, and only by a swipe in one of the chosen directions;
+        // no drag directions are allowed.
+        return isSwipeableCard(viewHolder) ? makeMovementFlags(0, mSwipeDirections) : 0;
     }
 
     @Override public boolean isItemViewSwipeEnabled() {
@@ -83,10 +147,10 @@
         getDefaultUIUtil().onDraw(
                 canvas, recyclerView, swipeableView, dX, dY, actionState, isCurrentlyActive);
 
-        // If we are swiping then check whether the card has been swiped fully off to the left.
+        // If we are swiping then check whether the card has been swiped fully off either side.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
-        } else if (dX == -recyclerView.getWidth()) {
+        } else if (isSwipedFullyOff(recyclerView, dX)) {
             final List<InAppListCard> cardStack = mInAppScrollableViewAdapter.getCardStack();
             final int adapterPosition = viewHolder.getAdapterPosition();
             // A negative position means the holder no longer has an adapter position, so there is
